There is no way to get one of the palette's colors by its role. Code that wants "the color for this role" has to hard-wire a field name such as `primary` or `onSurface`, so the choice of role cannot be passed around as a value.

On top of that, `equals` and `hashCode` each spell out the six colors by hand. A comment in `equals` warns that every new field must be added in both places, which is an easy step to forget.

Wanted: a single, ordered definition of the color roles. Callers should be able to look up a color by role, and equality and hashing should follow that same list. The results of `equals` and `hashCode` must stay exactly as they are today.

Today `SearchPalette` is a plain holder. It has six public `long` colors and an `isDark` flag.

`equals` chains six `s0.s_2.c` calls, one per color, in the order divider, borderColor, surface, onSurface, onSurfaceVariant, primary. It then compares `isDark` with `==`.

`hashCode` builds a nested call. It starts from `Long.hashCode(this.divider) * 31` and wraps five `o.D_2.e(..., 31, color)` calls around it, one for each later color in the same order. It adds `Boolean.hashCode(this.isDark)` at the end.

The comment above the `equals` return says plainly that both methods must be updated in step. So there are two hand-written copies of the same six-item list, and nothing ties them together.

The other gap is access. Elsewhere in the program, screens read `palette.primary`, `palette.onSurface`, `palette.surface` and so on directly. That works, but a role can never be a parameter. Nothing lets code say "give me the color for this role" without a switch of its own.

My plan is to make the list of roles one public, ordered enum nested in the class. Its constants follow field declaration order: DIVIDER, BORDER_COLOR, SURFACE, ON_SURFACE, ON_SURFACE_VARIANT, PRIMARY. An instance method `color(Role)` maps each constant to its field. `equals` and `hashCode` then walk `Role.values()` instead of naming the fields.

The fields and the constructor stay exactly as they are. Every existing reader of `palette.primary` and friends keeps compiling. The constructor call that builds the palette from the error colors and `darkMode` is untouched as well.

I prefer an enum plus a switch-based accessor to the alternatives. One alternative is an array of colors kept alongside the fields. That would duplicate the state and could drift from it. Another is to replace the fields with an array. That would break every caller that reads a field directly.

The enum keeps the field set as it is. It gives callers a stable name to pass around. It also pins the iteration order through `values()`, which equality and hashing both depend on.

Equality has to keep its meaning exactly. The loop calls `s0.s_2.c(color(role), searchPalette.color(role))` in Role order and returns false at the first mismatch. That is the same short-circuit order as the current `&&` chain. Only after all six colors match does it return `this.isDark == searchPalette.isDark`.

Take two palettes that differ only in `primary`. Today the chain gets through five true comparisons and stops at `primary` with false. With the loop, the first five roles pass, PRIMARY fails, and the result is false again, decided at the same step.

Hashing must produce the identical int, not just an equally good one. So I seed with `Long.hashCode(color(roles[0])) * 31`, which is `Long.hashCode(divider) * 31`. For indices 1 through 5 I fold with `o.D_2.e(result, 31, color(roles[i]))`, then add `Boolean.hashCode(this.isDark)`. That is the same sequence of calls with the same arguments as the nested expression.

For a palette whose six colors are all 0 with `isDark` true, both forms start from `Long.hashCode(0) * 31 = 0`. Both apply `o.D_2.e` five times with a color of 0, and then add `Boolean.hashCode(true)`. The numbers match call for call.

The existing hashCode comment still describes this accurately, so it can stay. The `equals` comment needs rewording. Once the roles drive the loop, a new color needs only a field, a Role constant and a case in the accessor to be covered by both methods.

Edge cases are few. A null role passed to the accessor fails at the `switch` with a NullPointerException, which is reasonable for a lookup method. The `default` branch throws IllegalArgumentException, but only a role constant that the switch does not cover could reach it.

`toString` still lists its labels by hand. I leave it alone, because its text has to stay character for character. Folding it into the role list is a separate step.

Tests should pin down four things. `color(role)` returns the matching field for each of the six roles. `Role.values()` has exactly six entries in field order. Palettes that differ in any single color, or only in `isDark`, are unequal. Equal palettes built from the same seven arguments still produce the same hash as the old expression. For the last check, computing the nested `o.D_2.e` chain in the test and comparing it with `hashCode()` on a few palettes is straightforward.

@@ -5,6 +5,16 @@
 package app.booking.ui;
 
 public final class SearchPalette {
+    /** Color roles in field declaration order; equals and hashCode walk them in this order. */
+    public enum Role {
+        DIVIDER,
+        BORDER_COLOR,
+        SURFACE,
+        ON_SURFACE,
+        ON_SURFACE_VARIANT,
+        PRIMARY
+    }
+
     public final long divider;
     public final long borderColor;
     public final long surface;
@@ -23,6 +33,19 @@
         this.isDark = isDark;
     }
 
+    /** Returns the packed color stored for the given role. */
+    public final long color(Role role) {
+        switch (role) {
+            case DIVIDER: return this.divider;
+            case BORDER_COLOR: return this.borderColor;
+            case SURFACE: return this.surface;
+            case ON_SURFACE: return this.onSurface;
+            case ON_SURFACE_VARIANT: return this.onSurfaceVariant;
+            case PRIMARY: return this.primary;
+            default: throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -32,9 +55,14 @@
             return false;
         }
         SearchPalette searchPalette = (SearchPalette) obj;
-        // Colors are compared through s0.s_2.c, while isDark uses ==; any new field must be added
-        // both here and in hashCode so that equal palettes keep equal hashes.
-        return s0.s_2.c(this.divider, searchPalette.divider) && s0.s_2.c(this.borderColor, searchPalette.borderColor) && s0.s_2.c(this.surface, searchPalette.surface) && s0.s_2.c(this.onSurface, searchPalette.onSurface) && s0.s_2.c(this.onSurfaceVariant, searchPalette.onSurfaceVariant) && s0.s_2.c(this.primary, searchPalette.primary) && this.isDark == searchPalette.isDark;
+        // Colors are compared through s0.s_2.c in Role order, while isDark uses ==; a new color
+        // needs a field, a Role constant and a case in color(Role) to be covered here and in hashCode.
+        for (Role role : Role.values()) {
+            if (!s0.s_2.c(color(role), searchPalette.color(role))) {
+                return false;
+            }
+        }
+        return this.isDark == searchPalette.isDark;
     }
 
     @Override
@@ -42,7 +70,12 @@
         int unused = s0.s_2.h;
         // The hash starts from Long.hashCode(divider) * 31, folds each later color in turn through
         // o.D_2.e with 31, and adds Boolean.hashCode(isDark) last.
-        return Boolean.hashCode(this.isDark) + o.D_2.e(o.D_2.e(o.D_2.e(o.D_2.e(o.D_2.e(Long.hashCode(this.divider) * 31, 31, this.borderColor), 31, this.surface), 31, this.onSurface), 31, this.onSurfaceVariant), 31, this.primary);
+        Role[] roles = Role.values();
+        int result = Long.hashCode(color(roles[0])) * 31;
+        for (int i = 1; i < roles.length; i++) {
+            result = o.D_2.e(result, 31, color(roles[i]));
+        }
+        return Boolean.hashCode(this.isDark) + result;
     }
 
     @Override
